Once a user warning is confirmed, the profile check is re-read a single time. If that read fails or comes back unsuccessful, the callback fires with AppConfig.profileCheck still in its old state, so the app can go on treating the user as not having confirmed. A brief failure of the re-read should not leave the cached state stale when the confirm request was answered. The wait for the callback must stay short and bounded, and the callback must still fire when nothing works. If the confirm request itself got no answer, behaviour should stay as it is today.

sendWarnConfirm sends the confirm request, waits for its first value, then reads the profile check once and runs the callback. Both requests go through catch and firstOrNull, so an error is logged and turns into null. The result of the confirm request is thrown away, while the profile result is only used when it is non-null and isSuccess is true. A single bad read therefore ends the refresh for good, even though the more important request has just gone through.

That matters because the callback takes no arguments and callers are told to read the refreshed state from AppConfig.profileCheck when it fires. UserWarnFragment calls this method with a trailing lambda, so it has no way of learning that the refresh failed. The server has the confirmation while the app keeps the earlier profile check, and the warning is probably treated as still open until something else reads the profile again.

The remedy I want is a small number of further reads, inside the same coroutine and before the callback. Firing the callback first and refreshing afterwards would be quicker for the user, but it breaks the promise that the state is fresh when the callback runs, and viewModelScope may well be cancelled once the dialog closes. A retry operator on the flow would be shorter, yet it reacts only to exceptions. A response with isSuccess false also leaves the cache untouched, so I prefer a plain loop that tests the same two conditions as the merge below it. Changing the callback to carry a result would push the problem onto callers and alter a signature they already use.

The further reads should depend on the confirm request having been answered. I keep whether its firstOrNull gave a value, and allow two more reads if it did and none if it did not. Without an answer the connection is probably down, and repeating the profile read would only hold the user up. I call this answered rather than confirmed on purpose: a value arrived, but nothing here inspects what it says, and I do not want the name to claim more than that.

Take a confirm that is answered, a first profile read that throws, and a second that returns isSuccess true. Today profileData is null, the merge is skipped and the callback sees the old state. With the loop, the first null leads to a 500 ms pause and a second read, the condition then stops the loop with one retry left, and the merge runs before the callback. Now take a confirm that throws and a profile read that throws too. Today that means one read, no merge and the callback; with zero retries allowed it is still exactly one read, no pause and the callback.

The worst case is an answered confirm followed by three bad reads. That adds 1000 ms of pauses plus the time of two more requests, after which the callback fires with the cache unchanged. Each failing read that throws writes its own log entry with the existing text. The pause is cancellable, so if the view model is cleared in the meantime the coroutine stops and the callback does not run; that can already happen while a request is suspended, only the window becomes longer. I also assume each getProfileCheck call yields a flow that asks the server again, which still has to be checked in the use case.

The read moves into a private helper so that the first attempt and the repeats share one error handler, and the comments have to mention the repeats and the later callback. Tests with virtual time should pin the number of reads: one when the first succeeds, two when the second does, three when all fail, and one when the confirm is unanswered. They should also cover an unsuccessful response as well as an exception, and check that the callback fires exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Confirms a user warning with the server, then re-reads the profile check and merges it into the
  * shared AppConfig.profileCheck before running the caller's callback. Both requests run one after
- * the other in viewModelScope, and their errors are logged rather than rethrown.
+ * the other in viewModelScope, and their errors are logged rather than rethrown. When the confirm
+ * request got an answer, a failed re-read is tried again a few times before the callback runs.
  */
 package com.zaldebex.global.common_dialog.viewmodel
 
@@ -14,6 +15,7 @@
 import app.request.UserWarnConfirmUseCase
 import com.zaldebex.global.common_model.home.RestData
 import com.zaldebex.global.common_util.extension.toJsonRequestBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -27,21 +29,29 @@
 
     /**
      * The callback takes no arguments, so callers read the refreshed state from
-     * AppConfig.profileCheck once it fires.
+     * AppConfig.profileCheck once it fires. After an answered confirm request a failed re-read is
+     * repeated first, which can delay the callback a little. If every read fails, the callback
+     * still fires and AppConfig.profileCheck keeps its earlier state.
      */
     fun sendWarnConfirm(memNo: String, callback: () -> Unit){
         viewModelScope.launch {
             val body = JSONObject().put("memNo", memNo).toJsonRequestBody()
             // firstOrNull() suspends until the confirm request emits or completes, so the profile is only re-read
             // after the server has recorded the confirmation.
-            sendWarnConfirmUseCase.confirmUserWarn(body)
+            val confirmAnswered = sendWarnConfirmUseCase.confirmUserWarn(body)
                 .catch { e: Throwable -> AppLogger.instance.error("UserWarnViewModel", "sendWarnConfirm error : $e") }
-                .firstOrNull()
+                .firstOrNull() != null
 
             // Refresh the cached profile check state after the warning is confirmed
-            val profileData = getProfileCheckUseCase.getProfileCheck().catch { e: Throwable ->
-                AppLogger.instance.error("UserWarnViewModel", "getProfileCheckUseCase error : $e")
-            }.firstOrNull()
+            var profileData = readProfileCheck()
+            // Without an answer to the confirm request there is probably nothing new to read, so
+            // only an answered one is worth holding the callback back for.
+            var retriesLeft = if(confirmAnswered) PROFILE_RETRY_COUNT else 0
+            while(retriesLeft > 0 && (profileData == null || !profileData.isSuccess)){
+                delay(PROFILE_RETRY_DELAY_MS)
+                profileData = readProfileCheck()
+                retriesLeft--
+            }
             // A caught error or empty flow gives null here, which leaves the cached profile check
             // untouched.
             if(profileData != null && profileData.isSuccess){
@@ -58,4 +68,16 @@
         }
     }
 
+    // Reads the profile check once. An error is logged and gives null, as an empty flow does.
+    private suspend fun readProfileCheck() =
+        getProfileCheckUseCase.getProfileCheck().catch { e: Throwable ->
+            AppLogger.instance.error("UserWarnViewModel", "getProfileCheckUseCase error : $e")
+        }.firstOrNull()
+
+    private companion object {
+        // Extra reads after the first one, and the pause before each of them.
+        const val PROFILE_RETRY_COUNT = 2
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
+
 }
